In a list of tags, every row prints its category name, even when several rows in a row belong to the same category. The repeated line adds height and buries the tag names, which are what the user is scanning for. A screen should be able to ask for a category name to show only where it differs from the row above. Lists that do not ask keep showing it on every row.

For every row with a tag, the binding code sets the tag's name and then the category's name, with no regard to the neighbouring rows. When the items come grouped by category, the second line of most rows tells the user nothing new. The adapter is the right place to address this, because it holds the whole list and can look at the pair at the previous position, whereas a screen only hands over the items.

I make this an opt-in switch, off by default. TagSearchCreateActivity already fills this adapter with search results, and nothing tells me those are ordered by category, so its rows should keep reading as they do now. The cost of the option is that a user scrolled into the middle of a long group sees no category until the next group begins, which is another reason to leave the choice to each screen. Section header rows would avoid that, but they would need a second row type and would shift positions away from the items, which is a lot for this need.

Take three pairs: Rhythm with Fibrillation, Rhythm with Tachycardia, Axis with Left deviation. Today the second lines read Rhythm, Rhythm, Axis. With the option on, the first row shows Rhythm, the second shows only Tachycardia and is shorter if the layout wraps its content, and the third shows Axis. With the option off, all three second lines appear as before. If the same pairs arrive as Rhythm, Axis, Rhythm, nothing is hidden, since only the row directly above is compared.

I compare category names rather than category objects, because the name is what the user sees repeated, and I don't want to depend on how TagCategory defines equality. A null name never counts as a repeat. The first row has nothing above it and always keeps its category. A row above without a tag never has its own category bound, so the row after it must show its name again. Recycling matters most here: a view that hid its category for one position may come back for another, so visibility has to be set both ways on each bind, not just when hiding. That assumes the category text is visible in the layout, which is probably so since nothing here turns it on. A null tag still skips binding, so such a row also keeps the visibility it last had, and the comment there has to say so.

Changing the option refreshes the list straight away, just as setItems does, so it can be set before or after the items. A test should pin down the three-row example with the option on and off, the interleaved order, a tagless row between two rows of one category, and a hidden row's view reused as convertView for a row that must show its category.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with category and tag pairs, showing each tag's name above its category's
- * name. Clicking a row reports its tag to an optional TagSelectionListener. The list is null until
- * setItems is called, and the adapter reports zero rows until then.
+ * name. Category names that repeat the row above can optionally be hidden. Clicking a row reports
+ * its tag to an optional TagSelectionListener. The list is null until setItems is called, and the
+ * adapter reports zero rows until then.
  */
 package com.evdabex.aliveecg;
 
@@ -25,6 +26,7 @@
     private final LayoutInflater inflater;
     private final TagSelectionListener listener;
     private List<Pair2<TagCategory, Tag>> items;
+    private boolean repeatedCategoriesHidden = false;
 
     public TagListAdapter(Context context, TagSelectionListener onSelectionListener) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +39,28 @@
     public void setItems(List<Pair2<TagCategory, Tag>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When hidden, a category name shows only on the first of consecutive rows that share it. Off
+     * by default, and most useful when the items are ordered by category.
+     */
+    public void setRepeatedCategoriesHidden(boolean hidden) {
+        repeatedCategoriesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsCategoryAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        final Pair2<TagCategory, Tag> above = items.get(position - 1);
+        // A row without a tag has no category bound, so the name must show again after it.
+        if (above.second == null) {
+            return false;
+        }
+        final String name = items.get(position).first.getName();
+        return name != null && name.equals(above.first.getName());
     }
 
     @Override
@@ -77,11 +101,14 @@
         // In each pair, second is the tag and first is its category.
         final Tag tag = items.get(position).second;
         final TagCategory category = items.get(position).first;
-        // A null tag leaves the row's text and click listener as inflated or as last bound, and a
-        // non-null tag requires a non-null category.
+        // A null tag leaves the row's text, category visibility and click listener as inflated or
+        // as last bound, and a non-null tag requires a non-null category.
         if (tag != null) {
             viewHolder.nameText.setText(tag.getName());
             viewHolder.categoryText.setText(category.getName());
+            // Set both ways, since a recycled row may have had its category hidden.
+            final boolean hideCategory = repeatedCategoriesHidden && repeatsCategoryAbove(position);
+            viewHolder.categoryText.setVisibility(hideCategory ? View.GONE : View.VISIBLE);
             view.setOnClickListener(new ClickListener() {
                 @Override
                 public void doClick(View v) {
